On Android 10 and later the platform refuses the hardware id and the subscriber id to ordinary apps, even with the phone-state permission. getImei and getSimOperator don't expect this: the refusal reaches the caller as an exception, or the operator reads "NONE" with a working SIM inserted.

Neither getter should fail there, nor getImei on a device without a telephony service. getImei should return a generated code that stays the same. getSimOperator should still recognise the SIM, also without the permission, and cover the further network codes 46004, 46005, 46006, 46007, 46008, 46009 and 46011. Results that are correct today must not change.

Both getters rest on the same assumption: once READ_PHONE_STATE is granted, the telephony service will answer. getImei checks the permission and then calls tm.getDeviceId() with nothing around it. getSimOperator does the same with telephonyManager.getSubscriberId(). That held for older releases, but since Android 10 both values are reserved for privileged callers, and the runtime permission no longer opens them.

The refusal takes two forms, and that matters for the design. An app that targets API level 29 or higher gets a SecurityException. An app that targets a lower level and holds the permission gets null instead. I don't know which level applies here, and it can change with any release, so I want both forms to end in the same result.

For getImei the null form already works: a null or empty id goes to generateDeviceCode(), and the result is written to the preferences under "imei". Only the thrown form escapes. So the repair is small in principle: turn the exception into null and let the existing fallback take over. A null telephony manager, which today would fail on the dereference, can go the same way.

For getSimOperator both forms hurt. The exception escapes as before, and null is read as a missing SIM, so the answer is "NONE" although a card may be present and working. That second case is the nastier one, because nothing fails visibly and the value simply becomes wrong. AppInfo fills deviceInfo.imei and deviceInfo.operator from these two getters, so an exception probably costs it the rest of the device information as well.

The operator doesn't need the subscriber id at all. The present mapping looks only at the first five digits, which are the country and network code, and TelephonyManager.getSimOperator() gives those digits without any permission. It returns an empty string when no SIM is ready. That makes it the natural second source, and it also improves the case without the permission, where the method currently gives up with "UNKNOWN" before asking anything.

I could make the public code the only source and drop the subscriber id. That is shorter, but the two can differ on some cards, for example where a carrier configuration overrides the reported operator. Callers who get a correct code from a readable subscriber id should keep getting the same one. So the subscriber id stays first, and the public code is consulted only when the id is null, whether because it is absent, refused or not permitted.

Another option is to test the SDK level and skip the restricted calls above Android 9. I prefer to attempt the call and catch SecurityException. Privileged and carrier apps may still read these ids on newer releases, and a version test would deny them for no reason. Catching the exception also covers a vendor build that refuses earlier. I catch only SecurityException, so an unrelated failure still surfaces.

When neither source yields anything, the old distinction has to survive. With the permission and no subscriber id the answer is "NONE" today, and without the permission it is "UNKNOWN". I keep both by remembering whether the permission was granted and choosing on that basis at the end. An empty but non-null subscriber id is "UNKNOWN" today, since no prefix matches it. Falling through only on null, and treating anything shorter than five characters as unknown, leaves that as it is.

The mapping itself is narrow. It knows 46000 and 46002 for "1", 46001 for "2" and 46003 for "3". The same three operators also hold further codes: 46004, 46007 and 46008 belong with the first, 46006 and 46009 with the second, 46005 and 46011 with the third. This follows the public numbering allocation, and the grouping deserves one more check against that table before release. The returned codes stay "1" to "3", so whatever consumes them sees no new value.

Take a subscriber id of 460071234567890, readable with the permission. The present chain of startsWith tests matches none of its prefixes and returns "UNKNOWN". Under the new lines the first five characters are 46007, and the result is "1". An id starting with 46001 gives "2" both before and after.

Now take a phone on Android 10 with the permission granted and a SIM whose public code is 46001. Today getSubscriberId() either throws out of getSimOperator or returns null and produces "NONE". With the new lines readSubscriberId returns null in both cases, getSimOperator() supplies 46001 and the result is "2". Without the permission the same SIM changes from "UNKNOWN" to "2", which is an intended difference for callers.

The empty string that getImei returns without the permission stays, and nothing is cached in that case. The comment above that check promises that a later call with the permission reads the id, which is no longer quite true where the platform refuses, so it has to say that the id is read or generated. The generated code becomes the usual value on recent phones. Since it is stored like a real id, later calls take the early return, but clearing the app's data still leads to a new one. I accept that, because the fallback already behaves this way when the id is null. A value already in the preferences wins before any of this runs.

Since the permission test is now needed in two methods with the same meaning, one small private method for it is clearer than two copies of the comparison. The reading of the device id fits beside readAndroidId, which plays the same role for the Android ID. The file header and the description of the fallback code should mention the restriction too, because a reader will otherwise take the generated code for a rare accident.

Tests should use a telephony manager that throws SecurityException, one that returns null and one that returns a value. For getImei I would pin down that the first two give a non-empty code, that a second call returns the same one, and that a missing permission gives "" with nothing stored. For getSimOperator I would cover every listed network code, a foreign code such as 310260 giving "UNKNOWN", a readable subscriber id winning over a different public code, and the "NONE" and "UNKNOWN" endings when the public code is empty.

@@ -3,7 +3,9 @@
  * the "clientPrep" file, while the IMEI uses its own "imei" file. Each getter returns the stored
  * value when present; otherwise it reads the platform value, falls back to a generated one and
  * stores it, so later calls return the same id. Also reports a root flag, a SIM operator code and
- * light status bar support.
+ * light status bar support. Android 10 and later refuse the hardware id and the subscriber id to
+ * ordinary apps: the IMEI is then a generated code, and the operator is taken from the SIM's
+ * public network code.
  */
 package com.fennovo.common.utils;
 
@@ -25,6 +27,15 @@
 
 public class DeviceUtils {
 
+    /** Leading digits (MCC plus MNC) that are compared to tell the SIM operator. */
+    private static final int NETWORK_CODE_LENGTH = 5;
+
+    /** Operator result when the network is not a known one or cannot be read. */
+    private static final String OPERATOR_UNKNOWN = "UNKNOWN";
+
+    /** Operator result when there is no telephony service or no usable SIM. */
+    private static final String OPERATOR_NONE = "NONE";
+
     /**
      * 获取ClientUUID, 持久化id到本地首选项.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Builds a 15-character fallback code: the last 5 digits of the current millis, 6 characters
-     * of the model name and 4 hex digits from a Random seeded with the same millis.
+     * of the model name and 4 hex digits from a Random seeded with the same millis. It stands in
+     * for a hardware id that is missing or, as for ordinary apps since Android 10, refused.
      */
     private static String generateDeviceCode() {
         StringBuffer buf = new StringBuffer();
@@ -109,6 +121,24 @@
         return androidId;
     }
 
+    /**
+     * Reads the hardware id; null when there is no telephony service, no id, or when the platform
+     * refuses it in spite of the phone-state permission.
+     */
+    private static String readDeviceId(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.i("device_util", "d_i refused");
+            return null;
+        }
+    }
+
     /** A light (dark-icon) status bar can be asked for from Android M on. */
     public static boolean isLightStatusBarSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -121,8 +151,14 @@
         return "0";
     }
 
+    private static boolean hasPhoneStatePermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 获取IMEI
+     * Where the platform gives no hardware id, a generated code is returned in its place.
      */
     public static String getImei(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("imei", Context.MODE_PRIVATE);
@@ -130,14 +166,11 @@
         if (result != null && result.length() != 0)
             return result.trim();
         // Without the phone-state permission an empty string is returned and nothing is cached, so
-        // a later call made with the permission reads the id.
-        if (ContextCompat.checkSelfPermission(ctx,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // a later call made with the permission reads or generates the id.
+        if (!hasPhoneStatePermission(ctx)) {
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        result = tm.getDeviceId();
+        result = readDeviceId(ctx);
         if (result == null || result.length() == 0) {
             result = DeviceUtils.generateDeviceCode();
         }
@@ -148,6 +181,7 @@
         while (result.length() < 15) {
             result = "0" + result;
         }
+        // A generated code is stored like a real id, so later calls return the same one.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("imei", result);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
@@ -157,38 +191,63 @@
 
     /**
      * 获取sim卡运营商
+     * Returns "1" to "3" for a known network and "UNKNOWN" for any other. When no network code can
+     * be read, the result is "NONE" with the phone-state permission and "UNKNOWN" without it.
      */
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String iMSI;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // No permission gives "UNKNOWN"; a missing telephony service or subscriber id
-                // gives "NONE".
-                return "UNKNOWN";
-
-            } else {
-                iMSI = telephonyManager.getSubscriberId();
-                if (iMSI == null) {
-                    return "NONE";
-                }
+        if (telephonyManager == null) {
+            return OPERATOR_NONE;
+        }
+        // A readable subscriber id decides; the SIM's public network code needs no permission and
+        // covers the cases where the id is absent, refused or not permitted.
+        boolean permitted = hasPhoneStatePermission(context);
+        String networkCode = permitted ? readSubscriberId(telephonyManager) : null;
+        if (networkCode == null) {
+            networkCode = telephonyManager.getSimOperator();
+            if (TextUtils.isEmpty(networkCode)) {
+                return permitted ? OPERATOR_NONE : OPERATOR_UNKNOWN;
             }
-            // Maps the subscriber id's leading digits to codes "1" to "3"; any other prefix gives
-            // "UNKNOWN".
-            if (iMSI.startsWith("46000") || iMSI.startsWith("46002")) {
-                //中国移动
+        }
+        return toOperatorCode(networkCode);
+    }
+
+    /**
+     * Reads the subscriber id; null when there is none or the platform refuses it.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.i("device_util", "s_i refused");
+            return null;
+        }
+    }
+
+    /**
+     * Maps the leading digits of a subscriber id or network code to an operator code.
+     */
+    private static String toOperatorCode(String networkCode) {
+        if (networkCode.length() < NETWORK_CODE_LENGTH) {
+            return OPERATOR_UNKNOWN;
+        }
+        switch (networkCode.substring(0, NETWORK_CODE_LENGTH)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
                 return "1";
-            } else if (iMSI.startsWith("46001")) {
-                //中国联通
+            case "46001":
+            case "46006":
+            case "46009":
                 return "2";
-            } else if (iMSI.startsWith("46003")) {
-                //中国电信
+            case "46003":
+            case "46005":
+            case "46011":
                 return "3";
-            } else {
-                return "UNKNOWN";
-            }
-        } else {
-            return "NONE";
+            default:
+                return OPERATOR_UNKNOWN;
         }
     }
 }
